The essentials strip only ever searches the first five matched store and campaign pairs, so every retailer after the fifth is silently left out, however far the user scrolls. Promoted stores with a running campaign should all be reachable. When the user reaches the end of the strip, or the strip is too short to scroll, it should look up the next five and append the ones it finds, keeping the scroll position and the stores already shown. A follow-up lookup that finds nothing must not hide the strip. The first load should behave as it does now.

The need comes from one expression. When campaigns arrive, the view calls `viewModel.searchEssentialsStoreProducts` with `retailerQueryPairList.take(5)`, and this callback starts no search for the rest. The list itself has no such limit, because its KDoc only promises at most one pair per retailer `idInt`. Any pair from the sixth onwards is therefore matched to a campaign and then dropped, with nothing on screen to hint at it.

With twelve pairs, the present code searches the pairs at indexes 0 to 4 and ignores the seven at indexes 5 to 11. With the new code the first search still covers 0 to 4, the next covers 5 to 9, and the last covers 10 and 11. With three pairs, both versions search all three and nothing further happens, because `searchedPairCount` already equals the size of the list.

The simplest alternative is to drop the limit and search every pair at once. I don't want that, because it makes the first load as expensive as the number of campaign retailers, even for a user who never touches the strip. Raising the number only moves the cut-off. Batches of five keep the first request exactly as large as it is today and spend more only when the end of the strip is on screen.

The trigger belongs in `setViews`, where the horizontal `LinearLayoutManager` is created. A scroll listener compares the last visible position with the item count. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, and that matters here: if the first search finds one store on a wide screen, the user has nothing to scroll, yet the next batch should still load. For that reason I don't filter on `dx`.

That same callback fires for the five shimmer placeholders, which may all fit on a wide screen. `searchMoreStores` therefore returns while `shownStores` is empty, which is the case until the first result has been matched. It also returns while a search is running and once every pair has been searched. The call goes through `post`, because a result could arrive synchronously and the adapter should not be replaced inside a scroll callback.

The result side needs more care than the request side. Today each emission of `essentialStoresList` builds its list from scratch and replaces the adapter, so simply issuing a second search would replace the first five stores with the next five. I keep the stores of finished batches in `earlierStores` and start `updatedList` from a copy of them. The existing matching then adds the new stores and skips duplicate retailer ids, as its comment already says.

Seeding from finished batches is safer than adding every emission to one growing list. If the view model emits more than once for the first search, each emission still replaces the previous one, because `earlierStores` is empty throughout that batch. It also copes with a view model that returns an accumulated list instead of only the latest batch, since the repeated ids are skipped. I don't have to assume which of the two it does.

Visibility is the next trap. The observer currently sets `GONE` whenever the emitted list is empty. Take five stores on screen and a second search that finds none: under the present condition `it!!.isNotEmpty()` is false, and the whole strip would disappear while the user is scrolling it. The new condition also accepts a non-empty `earlierStores`, so the strip stays `VISIBLE` as long as `shouldVisible` is true. For the first batch `earlierStores` is empty, so the condition gives the same answer as before, and a null emission still throws.

A later batch that adds nothing raises a second question. The user is already at the end, so no further scroll event may come, and the pairs after that batch would be stuck. In that case `showStores` leaves the adapter alone and goes straight on to the next batch. This ends by itself, because `searchedPairCount` grows with each search until it reaches the size of the list. If the first batch finds nothing, the strip is hidden as it is today and no further search starts. I am leaving that alone, because the first load is meant to stay as it is.

Appending still means building a new `EssentialStoresAdapter`, since the constructor takes the list and I don't want to rely on whether the adapter keeps that reference. A fresh adapter would put the strip back at the start, which would be jarring just after the user reached the end. For later batches I save the layout manager's state before the swap and restore it afterwards. For the first batch I do neither, so replacing the placeholders works as it does now.

Repeated campaign emissions have to start over. Re-registering the store-list observer can immediately deliver the last result again, so `earlierStores` is emptied before the observer is added. That redelivered result is then shown on its own, as happens today, and `searchStores(0)` starts a new first batch whose result replaces it. Because `searchStores` sets `searchedPairCount` from its start index, no separate reset of the counter is needed.

Callers will notice two things. The strip can now grow beyond what the first search returned, and the position passed to the `onStoreClicked` listener counts across the whole strip, so the sixth store should report 5. A search suggestion screen holds this view through its generated binding, and the constructors and public functions it can use keep their signatures. If a listener uses the position as an index into something of fixed size, that would need checking, but I think it is more probably used for analytics.

One assumption about the view model still has to be checked. I clear `isSearchingStores` on any emission, which fits a view model that emits once per search. If it publishes partial results, the next batch could start a little early, and a store arriving late would then be matched as part of the following batch. It would still be shown, because matching runs against the whole pair list. If a search fails without emitting, the flag stays set and loading stops there, with the stores found so far still on screen.

A test should use twelve pairs and a fake view model, and assert that the searches receive five, five and two pairs in order, and that no fourth search follows. It should also check that an empty second result leaves the strip visible and leads to the third search, that an empty first result hides the strip and starts no other search, and that a second campaign emission begins again at the first pair. Finally, it should confirm that the first visible position is the same before and after a batch is appended.

@@ -4,7 +4,8 @@
  * first. That shows shimmer placeholders, requests campaign data, and observes it. Each campaign
  * emission pairs session retailers with campaigns and asks the view model to search products for
  * the first five pairs. The store-list result is then matched back to those campaigns to rebuild
- * the adapter, and item clicks go to the listener set through onStoreClicked.
+ * the adapter, and item clicks go to the listener set through onStoreClicked. When the end of the
+ * strip is on screen, the next five pairs are searched and the stores found are appended.
  */
 package com.ixtatro.shoppercore.ui.universalsearch.customComponents
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtatro.shoppercore.R
 import com.ixtatro.shoppercore.database.tmpDB.SessionManager
 import com.ixtatro.shoppercore.databinding.EgEssentialStoreViewBinding
@@ -54,6 +56,23 @@
      * retailer.
      */
     val retailerQueryPairList = arrayListOf<Pair<Retailer, BannerModel>>()
+    /**
+     * Stores found by the batches before the current one. It is empty during the first batch, so
+     * each result of that batch replaces the previous one.
+     */
+    private var earlierStores: List<Pair<Retailer, BannerModel>> = emptyList()
+    /**
+     * Stores of all batches so far, including the latest result.
+     */
+    private var shownStores: List<Pair<Retailer, BannerModel>> = emptyList()
+    /**
+     * Number of pairs, counted from the start of retailerQueryPairList, already sent to a search.
+     */
+    private var searchedPairCount = 0
+    /**
+     * True from the start of a search until the next store-list emission.
+     */
+    private var isSearchingStores = false
 
     init {
         // This works because the view itself is the ViewModelStoreOwner, and viewModelStore is set
@@ -83,6 +102,16 @@
             storeRecycler.context, LinearLayoutManager.HORIZONTAL, false
         )
         storeRecycler.layoutManager = layoutManager2
+        storeRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This also runs with dx 0 after a layout that changes the visible items, so a strip
+            // that is too short to scroll still gets its next batch.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager2.findLastVisibleItemPosition() >= layoutManager2.itemCount - 1) {
+                    // Posted, because the adapter should not be replaced in a scroll callback.
+                    recyclerView.post { searchMoreStores() }
+                }
+            }
+        })
         // Five placeholder items stay until the store-list observer replaces the adapter.
         storeRecycler.adapter = GenericShimmerAdapter(R.layout.eg_item_essential_stores, 5)
 
@@ -119,14 +148,19 @@
                 }
             }
 
+            // Each campaign emission starts again at the first batch. This is reset before
+            // observing, because observing can deliver the last result at once.
+            earlierStores = emptyList()
             // Observers are removed first so that repeated campaign emissions do not stack
             // duplicate store-list observers.
             viewModel.essentialStoresList.removeObservers(lifecycleOwner!!)
             viewModel.essentialStoresList.observe(lifecycleOwner!!) {
-                visibility = if (it!!.isNotEmpty() && shouldVisible == true) {
+                isSearchingStores = false
+                // Stores of earlier batches keep the strip visible when a later batch is empty.
+                visibility = if ((it!!.isNotEmpty() || earlierStores.isNotEmpty()) && shouldVisible == true) {
                     VISIBLE
                 } else GONE
-                val updatedList = arrayListOf<Pair<Retailer, BannerModel>>()
+                val updatedList = ArrayList(earlierStores)
                 if (it.isNotEmpty()) {
                     // Each result retailer is paired with the first stored campaign that targets
                     // it, and duplicate retailer ids are skipped.
@@ -143,21 +177,11 @@
                         }
                     }
                 }
-                // A new adapter is built on each emission from a copy of the matched list.
-                binding.essentialStoresRecycler.adapter =
-                    EssentialStoresAdapter(ArrayList(updatedList)) { essentialPair, i ->
-                        onStoreClicked?.invoke(
-                            essentialPair.second,
-                            essentialPair.second.customScreenId,
-                            essentialPair.first,
-                            i
-                        )
-                    }
-
-            }
-            // Only the first five pairs are searched, and the search starts after the result
+                showStores(updatedList)
+            }
+            // Only the first batch is searched here, and the search starts after the result
             // observer is registered.
-            viewModel.searchEssentialsStoreProducts(ArrayList(retailerQueryPairList.take(5)))
+            searchStores(0)
         }
 
         // Ids come from serviceRetailers, while types and group ids come from retailers; each is
@@ -179,6 +203,57 @@
     }
 
 
+    /**
+     * Shows the stores of all batches so far. A later batch that added nothing leaves the adapter
+     * alone and moves on to the next batch.
+     */
+    private fun showStores(stores: ArrayList<Pair<Retailer, BannerModel>>) {
+        shownStores = stores
+        val isLaterBatch = earlierStores.isNotEmpty()
+        if (isLaterBatch && stores.size == earlierStores.size) {
+            searchMoreStores()
+            return
+        }
+
+        val storeRecycler = binding.essentialStoresRecycler
+        // A new adapter starts at the first item, so appending has to restore the scroll position.
+        val scrollState = if (isLaterBatch) {
+            storeRecycler.layoutManager?.onSaveInstanceState()
+        } else null
+        // The adapter gets its own copy of the matched list.
+        storeRecycler.adapter =
+            EssentialStoresAdapter(ArrayList(stores)) { essentialPair, i ->
+                onStoreClicked?.invoke(
+                    essentialPair.second,
+                    essentialPair.second.customScreenId,
+                    essentialPair.first,
+                    i
+                )
+            }
+        if (scrollState != null) {
+            storeRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Searches the next batch, unless a search is running, no store is shown yet or every pair has
+     * been searched.
+     */
+    private fun searchMoreStores() {
+        if (isSearchingStores || shownStores.isEmpty()) return
+        if (searchedPairCount >= retailerQueryPairList.size) return
+        earlierStores = shownStores
+        searchStores(searchedPairCount)
+    }
+
+    private fun searchStores(firstPair: Int) {
+        searchedPairCount = minOf(firstPair + STORES_PER_SEARCH, retailerQueryPairList.size)
+        isSearchingStores = true
+        viewModel.searchEssentialsStoreProducts(
+            ArrayList(retailerQueryPairList.subList(firstPair, searchedPairCount))
+        )
+    }
+
     fun onStoreClicked(listener: (bannerModel: BannerModel?, customScreenId: Int, retailer: Retailer, position: Int) -> Unit) {
         onStoreClicked = listener
     }
@@ -192,5 +267,12 @@
         shouldVisible = visible
     }
 
+    private companion object {
+        /**
+         * Number of retailer and campaign pairs sent to one product search.
+         */
+        const val STORES_PER_SEARCH = 5
+    }
+
 
 }
